Banners can be shown and destroyed, but there is no way to hide one temporarily, for example while a full-screen view covers it. A caller who sets the container to GONE leaves the adapter refreshing an invisible banner, and that hidden time is reported as visible banner time. An activity resume also restarts refresh behind the caller's back. I want a public hideBanner() call that hides the banner, stops its refresh and reports only the time it was on screen. Calling showIn again on the same container should bring it back, refreshing and timing from that point.

Today the class knows three states for a banner: shown in a remembered container, paused because the owning activity is paused, and destroyed. showIn either renders the ready ad or, when the same container already holds a child, sets the container to VISIBLE and returns null with the log line "there is banner view, just visible and wait refresh". That early return shows a "show again" path was planned, but there is no matching "hide" path. The only way a caller can hide the banner is to change the container's visibility, and the class cannot detect that.

That hurts in two ways. First, the adapter keeps refreshing while nobody can see the banner, because pauseBanner is only called from stopAutoRefresh. stopAutoRefresh runs only on an activity pause or a destroy. Second, the duration report is computed as the time since lastRefreshTime when stopAutoRefresh runs, so the hidden stretch counts as visible time. Take a banner rendered at 1000 ms, hidden by the app at 11000 ms, with the activity paused at 41000 ms. The present lines report 40000 ms, and refresh runs for the 30000 ms the banner is invisible. When the caller later calls showIn on the same container, the early return sets VISIBLE but resets neither lastRefreshTime nor refreshStopped. The next stretch is then measured from the original render time.

There is also the activity lifecycle. If the app hides the banner and the activity is paused and resumed, resetRefreshStatus calls startAutoRefresh. That clears refreshStopped, resets lastRefreshTime and calls resumeBanner on the adapter, so refresh restarts for a banner the app meant to keep out of sight.

So I want an explicit hidden state owned by this class, plus a public hideBanner method that callers name directly. hideBanner sets the container to GONE, marks the banner hidden and calls the existing stopAutoRefresh. That pauses the adapter and reports the stretch since lastRefreshTime. Because stopAutoRefresh already returns early when refreshStopped is set, a later activity pause while hidden reports nothing twice. Hiding an already hidden banner is harmless for the same reason. If no container is remembered, hideBanner has nothing to hide and returns. I also add a small isBannerHidden accessor so callers can query the state instead of tracking it themselves.

I choose GONE rather than INVISIBLE because a temporarily hidden banner should not keep its space in the layout. showIn already switches the container back to VISIBLE, so the pair stays symmetric through plain View visibility. I considered reading the container's visibility instead of keeping a flag. The class cannot tell a caller's own GONE from a hide it requested, and the flag is what lets the lifecycle path tell "paused by the activity" apart from "hidden on purpose". A boolean field next to refreshStopped fits the existing style.

The show side is where most of the care goes. showIn reads the flag into a local and clears it before anything else, so every way out of showIn leaves the banner counted as not hidden. In the early-return case (same container, child present) it still sets VISIBLE and returns null. When the banner had been hidden it also calls startAutoRefresh. That clears refreshStopped, restarts lastRefreshTime and resumes the adapter's refresh. No new show session and no show-timing report start there, so the existing comment above that branch stays true. If the banner was not hidden, that branch behaves exactly as before.

When showIn goes down the rendering path after a hide, the adapter's refresh is still paused from hideBanner. So I call startAutoRefresh there too before the existing timestamp and session logic. If the container is the remembered one, it was set to GONE by hideBanner, so I make it VISIBLE again. If the caller passes a different container, its visibility belongs to the caller. The old container is left as it is today on a container change. The rest of the path, the new show id on container change and showBanner clearing refreshStopped, is unchanged.

onLoadSuccess fills the remembered container when it is still empty. That is wrong while hidden: rendering would go through showIn, which would clear the hidden flag and resume refresh on its own. So the automatic fill now also requires the banner not to be hidden. A hide before the first ad arrives therefore keeps the container empty. The next explicit showIn then renders into it, makes it visible and resumes refresh. I update the comment there to say this.

In resetRefreshStatus the check for the owning activity stays first. After it, a resume while hidden returns without calling startAutoRefresh. A pause while hidden still goes through stopAutoRefresh, which does nothing because refreshStopped is already true. I only guard the start direction, because stopping is already idempotent and guarding it would add nothing.

destroy clears the hidden flag unconditionally, after the existing container block. A banner that was hidden and then destroyed must not stay hidden in later use with a new container. If it did, the next showIn in a new container would take the hidden-banner path and call startAutoRefresh. Inside destroy, stopAutoRefresh is still called when a container exists. After a hide it is a no-op, so a hide followed by a destroy reports the visible stretch once, which is what the refreshStopped field comment promises. I extend the destroy comment to mention the reset, and the class header and the lastRefreshTime comment get a sentence each about the new state.

Under the new lines, the example goes like this. Render at 1000 ms, hideBanner at 11000 ms: the report is 10000 ms and the adapter is paused. Activity pause at 41000 ms: nothing is reported. Activity resume: refresh stays paused. showIn on the same container at 50000 ms: the container turns VISIBLE, refresh resumes and timing restarts at 50000 ms. Activity pause at 60000 ms: the report is 10000 ms. Under the present lines the same sequence gives a single 40000 ms report at the pause. After the resume it reports a stretch measured from the resume time, even though the banner was meant to stay hidden.

The flag is a plain field read and written from showIn, hideBanner, destroy, the lifecycle callbacks and onLoadSuccess, just like refreshStopped and lastRefreshTime. Those paths probably all run on the main thread, since they touch views, so I add no synchronization. The new public name could clash with something in MaxLoadStrategy or the banner subclass. Nothing in the class suggests it does, but that still has to be checked. MaxBannerAd only overrides showBannerAd, whose signature does not change, so it keeps compiling.

A test should pin down these cases. hideBanner with a rendered banner sets the container to GONE, calls pauseBanner once and reports one duration. A following activity pause reports nothing more, and an activity resume does not call resumeBanner. showIn on the same container afterwards returns null, makes the container VISIBLE and calls resumeBanner, and the next pause reports time measured from that showIn. hideBanner before any ad keeps onLoadSuccess from rendering. A destroy after a hide clears the state, so a later showIn in a new container behaves like a fresh show.

@@ -5,7 +5,9 @@
  * fills the remembered container while it is still empty. Activity lifecycle callbacks pause or
  * resume the adapter's banner refresh, or destroy the banner, but only for the activity that owns
  * the container's context. refreshStopped and lastRefreshTime are shared by the show and refresh
- * paths, so each visible stretch is reported once as a duration.
+ * paths, so each visible stretch is reported once as a duration. hideBanner hides the container,
+ * pauses refresh and reports the stretch so far; the banner then stays hidden, even across
+ * activity resumes, until showIn is called again.
  */
 package com.minovex.adsdk.banner;
 
@@ -30,7 +32,8 @@
 
     /**
      * Start of the current visible stretch in epoch milliseconds. It is reset by each showIn that
-     * renders and by each resume, and stopAutoRefresh reads it to report the duration.
+     * renders, by each resume and by a showIn that brings back a hidden banner, and stopAutoRefresh
+     * reads it to report the duration.
      */
     private long lastRefreshTime;
     private WeakReference<ViewGroup> bannerContainer;
@@ -39,6 +42,11 @@
      * once.
      */
     private boolean refreshStopped;
+    /**
+     * Set by hideBanner and cleared by the next showIn or by destroy. While it is set, activity
+     * resumes do not restart refresh and a newly loaded ad is not placed in the empty container.
+     */
+    private boolean hidden;
 
     public BannerAdBase(String placementId) {
         super(placementId);
@@ -48,8 +56,9 @@
     public void onLoadSuccess(String placementId, String adUnitId) {
         super.onLoadSuccess(placementId, adUnitId);
         // An empty remembered container means showIn ran before any ad was ready, so the new ad is
-        // placed there now. A container that already has a child is left as it is.
-        if (getBannerContainer() != null && getBannerContainer().getChildAt(0) == null) {
+        // placed there now. A container that already has a child is left as it is, and a hidden
+        // banner waits for the next showIn.
+        if (!hidden && getBannerContainer() != null && getBannerContainer().getChildAt(0) == null) {
             showIn(getBannerContainer());
         }
     }
@@ -89,6 +98,10 @@
 
     @Override
     public AdUnit showIn(ViewGroup container) {
+        // A banner hidden by hideBanner had its refresh paused, so showing it again resumes that
+        // refresh and starts a new visible stretch.
+        boolean wasHidden = hidden;
+        hidden = false;
         // When the same container already holds a view, the banner is only made visible again and
         // null is returned. No new show session or timing report starts.
         if (container == getBannerContainer() && container.getChildAt(0) != null) {
@@ -96,7 +109,18 @@
                 LogUtil.i("ADSDK.MaxBannerApi", "there is banner view, just visible and wait refresh");
             }
             container.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                startAutoRefresh();
+            }
             return null;
+        }
+        if (wasHidden) {
+            // The remembered container was set to GONE by hideBanner. Another container keeps the
+            // visibility its caller gave it.
+            if (container == getBannerContainer()) {
+                container.setVisibility(View.VISIBLE);
+            }
+            startAutoRefresh();
         }
         lastRefreshTime = System.currentTimeMillis();
         // A new show id is generated only when the container changes, so repeated showIn calls on
@@ -108,6 +132,28 @@
         }
 
         return showBanner();
+    }
+
+    /**
+     * Hides the banner without destroying it. The container is set to GONE, the adapter's banner
+     * refresh is paused and the visible stretch so far is reported. The banner stays hidden, also
+     * across activity resumes, until showIn is called again.
+     */
+    public void hideBanner() {
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i("ADSDK.MaxBannerApi", "hide banner, stop refresh until shown again");
+        }
+        hidden = true;
+        container.setVisibility(View.GONE);
+        stopAutoRefresh();
+    }
+
+    public boolean isBannerHidden() {
+        return hidden;
     }
 
     private AdUnit showBanner() {
@@ -153,16 +199,23 @@
     public void destroy() {
         super.destroy();
         // Refresh is paused, and its duration reported, before the views are removed and the
-        // reference is dropped. With no container, only the inherited destroy runs.
+        // reference is dropped. With no container, only the inherited destroy runs. The hidden
+        // state is always cleared so a later showIn starts fresh.
         if (getBannerContainer() != null) {
             stopAutoRefresh();
             getBannerContainer().removeAllViews();
             bannerContainer = null;
         }
+        hidden = false;
     }
 
     private void resetRefreshStatus(Activity activity, boolean start) {
         if (!isCurrentActivity(activity)) {
+            return;
+        }
+        // A hidden banner keeps its refresh paused until showIn brings it back. Pausing needs no
+        // check because stopAutoRefresh already does nothing once refresh is stopped.
+        if (start && hidden) {
             return;
         }
         if (LogUtil.isShowLog()) {
